The resource-table walk in the app's Robolectric tests passes without checking anything if R ends up with no nested classes. A build that drops the generated resources would still show the walk as green. The walk also only goes from id to name. Nothing confirms that looking a resource up by its type and name gives back the same id, and nothing confirms that every id belongs to the app's own package. The test should fail in all of these cases, and it should name the missing type or the field that is wrong.

Today everyIdOfRNamesItsResource loops over R.class.getClasses() and, for every public field, reads the int id. It asserts that Resources reports the nested class's simple name as the type name and the field name as the entry name, with dots turned into underscores. Every assertion sits inside the two loops. If getClasses() returns an empty array, or every nested class has no fields, the method completes with zero assertions and JUnit reports it as passed. That is the main weakness. The test exists to catch a broken or missing resource table, yet an empty table is exactly the case it cannot see.

The second gap is direction. The walk checks id to name only. Code that resolves resources by name goes the other way through getIdentifier(name, type, package), and that probably includes the React Native host reading the dev server settings. A name that maps back to a different id, or to none at all, would pass today. The walk also never checks where an id lives. Ids compiled into the app itself carry the package byte 0x7f in their top eight bits. An R field holding a framework id, or a value that is not a resource id at all, is something I want reported plainly. A puzzling mismatch in a name check is a worse message.

I could fix the vacuous case by counting fields and asserting the count is above zero. That still lets a table pass when it lost, for example, its raw or mipmap types. The other tests in this class already depend on a concrete set of types: color, drawable, integer, mipmap, raw, string and style. So I collect the simple names of the nested classes into a Set while walking, and afterwards assert that each of those seven is present. The failure message names the missing one, such as "R has no raw class". This is stronger than a count and says directly what is wrong. I avoid pinning exact field counts, because those change whenever someone adds a string.

I considered asserting that no two fields share an id. The existing checks already cover that. Two fields with one id would either sit in different nested classes, where the type-name check fails, or carry different names in the same class, where the entry-name check fails. So a uniqueness map would add nothing but bookkeeping, and I leave it out.

Inside the loop, the package check comes first and compares 0x7f with id >>> 24. The unsigned shift keeps the top byte positive. The existing type and entry checks stay exactly as they are. After them comes the round trip: getIdentifier is fed the entry, type and package names that Resources itself reports for the id, and the result must equal the id. I pass the reported entry name, not the field name. For the splash style the entry is Theme.App.SplashScreen while the field is Theme_App_SplashScreen, and only the dotted form resolves. Each new assertion in the loop uses the field name as its message, whereas the entry-name check passes the field name as the expected value and has no message.

Two examples. If R were generated with no nested classes, the current method runs no assertions and passes. The new method still walks nothing, but then fails on the first expected type, with the message "R has no color class". For R.string.app_name, the current method checks the type name string and the entry app_name. The new one also checks that the top byte is 0x7f and that getIdentifier("app_name", "string", package) returns R.string.app_name, so a table whose reverse index is wrong now fails on that field.

The method comment has to mention the round trip and the package byte, since it describes what each field is checked against. I add a short comment before the final loop explaining why the expected types are required. The imports gain assertTrue, Arrays, HashSet and Set. Nothing outside this method changes, and the other tests keep reading through the shared res field as before.

One thing to check is whether R gains a styleable class, whose fields are int arrays and would make getInt throw. That would already break the current walk, so this change neither adds nor fixes that risk.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,15 +30,32 @@
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
     // Walks every nested class of R, such as string or color, and checks each field's id against
-    // the type and entry name that Resources reports for it.
+    // the type and entry name that Resources reports for it, and that looking that name up again
+    // gives back the same id. Every id must lie in the app's own package, 0x7f.
+    Set<String> types = new HashSet<>();
     for (Class<?> type : R.class.getClasses()) {
+      types.add(type.getSimpleName());
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
+        assertEquals(field.getName(), 0x7f, id >>> 24);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Resource names may contain dots that become underscores in R fields, so
         // Theme.App.SplashScreen must match the field Theme_App_SplashScreen.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(
+            field.getName(),
+            id,
+            res.getIdentifier(
+                res.getResourceEntryName(id),
+                res.getResourceTypeName(id),
+                res.getResourcePackageName(id)));
       }
+    }
+    // With no nested classes the walk above checks nothing and passes, so require at least the
+    // types that the other tests read.
+    for (String expected :
+        Arrays.asList("color", "drawable", "integer", "mipmap", "raw", "string", "style")) {
+      assertTrue("R has no " + expected + " class", types.contains(expected));
     }
   }
 
